The chat message input always carries the fixed tag "chat-message-input". When a screen shows more than one chat input, such as a main composer and a reply box, they share one tag and cannot be told apart. Callers should be able to choose the tag, with today's tag kept as the default.

Inside invoke, the modifier for the input is built by passing the string literal "chat-message-input" to androidx.compose.ui.platform.a_2.a, together with the modifier from androidx.compose.foundation.layout.c_2.d. Nothing the caller passes to the constructor can change that string. The class comment also promises that exact tag. If two instances of this composable are on screen at once, both inputs get the same tag. Anything that looks an input up by its tag then finds two matches and cannot pick the one it means.

I will let the tag come in through the constructor and be stored in a new public field, $testTag. The modifier line will read this.$testTag in place of the literal. The existing seven-argument constructor stays, with the same parameters and order, and delegates to a new eight-argument one, passing a public constant DEFAULT_TEST_TAG that holds "chat-message-input". Every current call site therefore compiles unchanged and renders the same tag as before. I considered keying the tag off one of the existing fields, for example a suffix derived from $text. I rejected that because it would silently change the tag for every current caller, and any lookup that relies on the old value would break.

The tag is only read while the modifier chain is built on each run that is not skipped. It takes no part in the two remember blocks, so the composer.i, composer.g and composer.h checks stay as they are. The comment on the full constructor about arguments mapping to fields out of order still holds, and I extend it to cover the new trailing parameter. The class header comment must say that "chat-message-input" is now only the default. A test should pin down two cases: the seven-argument constructor still tags the node "chat-message-input", and the eight-argument one tags it with the given string.

For example, new ChatInputComposable(t, ctx, s, true, a, f, c) gives the tag "chat-message-input" both today and after the change. The same arguments with a trailing "reply-input" cannot be written today. After the change they give a node tagged "reply-input", while the keyboard options and actions stay the same.

@@ -1,5 +1,6 @@
 /*
- * Renders, through one F.j.a call, the element tagged "chat-message-input", unless the skip test
+ * Renders, through one F.j.a call, the element tagged $testTag ("chat-message-input" by default,
+ * see DEFAULT_TEST_TAG), unless the skip test
  * at the top of invoke applies. Two callbacks are cached between runs: a ShortcutHandler made from
  * $text, $state and $onSendClick, and an EnabledActionLambda made from $keyboardController and
  * $inputStyle. Both feed into that call together with a text style, keyboard options and a solid
@@ -20,13 +21,25 @@
     public final D3.c_2 $onSlashTrigger;
     public final D0.x0_2 $text;
     public final Context $state;
+    public final String $testTag;
+
+    /** Tag given to the input when the caller does not choose one. */
+    public static final String DEFAULT_TEST_TAG = "chat-message-input";
+
+    /**
+     * Tags the input with DEFAULT_TEST_TAG.
+     */
+    public ChatInputComposable(D0.x0_2 target, Context context, R.X_2 mutableState, boolean z, D3.a_2 action0, R0.B_2 value, D3.c_2 callback1) {
+        this(target, context, mutableState, z, action0, value, callback1, DEFAULT_TEST_TAG);
+    }
 
     /**
      * Arguments map to fields out of order. mutableState is stored in $onSendClick, which is
      * declared as R.T0_2, but it is always an R.X_2, as the cast back when the handler is built
-     * requires.
+     * requires. testTag is stored in $testTag and tags the input element.
      */
-    public ChatInputComposable(D0.x0_2 target, Context context, R.X_2 mutableState, boolean z, D3.a_2 action0, R0.B_2 value, D3.c_2 callback1) {
+    public ChatInputComposable(D0.x0_2 target, Context context, R.X_2 mutableState, boolean z, D3.a_2 action0, R0.B_2 value, D3.c_2 callback1, String testTag) {
+        this.$testTag = testTag;
         this.$text = target;
         this.$state = context;
         this.$onSendClick = mutableState;
@@ -44,7 +57,7 @@
             composer.T();
         } else {
             d0.n_2 modifier$iv$iv = d0.n_2.b;
-            d0.q_2 modifierTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(modifier$iv$iv, 1.0f), "chat-message-input");
+            d0.q_2 modifierTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(modifier$iv$iv, 1.0f), this.$testTag);
             composer.Z(-1799199825);
             D0.x0_2 text = this.$text;
             boolean textChanged = composer.i(text);
